The settings screen reads the current default ringtone, notification and alarm titles only once, when it is first created. After the user picks a new sound in the picker and comes back, the labels still name the old sound, and a preview would play the old sound too, until the screen is reopened. The play icons also get stuck on pause once a short sound such as a notification finishes by itself. The screen should always show and preview the sounds that are actually set, and each icon should follow real playback.

Today findViews does all the sound work in one pass. It asks RingtoneManager.getActualDefaultRingtoneUri for each of the three types, wraps each uri in a Ringtone, and writes getTitle into txtRingtone, txtNotification and txtAlaram. findViews runs only from onCreate, so those three Ringtone objects and labels are fixed for the life of the activity instance.

That matters because of how the screen is used. Tapping a row sets one of the isSetting* flags and starts CategoryRingtoneActivity on top of this activity. This screen is only paused or stopped, not recreated. When the user returns with the back button, nothing reloads. If the picker has just made a different song the default ringtone, txtRingtone still shows the old title. Tapping imgPlayRingtoneSetting then plays the old Ringtone object, which still points at the old uri. The screen that exists to show the current defaults is out of date at exactly the moment the user checks whether the change worked.

The second weakness is in the three play cases in onClick. Each one flips its icon to ic_pause_audio_setting and calls play(). The icon only goes back to ic_play_audio_setting when the user taps again, when another preview is started, or when a lifecycle callback runs. A notification sound usually lasts a second or two and then stops by itself. After that, Ringtone.isPlaying is false, but imgPlayNotificationSetting still shows pause. If the user taps what looks like a pause button, the else branch runs and the sound starts again, so the control does the opposite of what its icon says.

For example, the user taps the notification play button. Under the present lines the icon becomes pause, the sound plays and ends, and the icon stays pause with no end. Under the new lines a watcher is posted 500 ms later. It sees isPlaying still true and re-posts itself. On the first check after the sound ends it sees isPlaying false, sets ic_play_audio_setting and stops polling. In a second example, the user sets a new ringtone in the picker and presses back. Today txtRingtone keeps the previous title. After the change, onResume reloads all three uris, Ringtones and titles, so the label names the new sound and the preview plays it.

For the reload, I move the three query-and-label steps out of findViews into one method, loadDefaultSounds. findViews and a new onResume override both call it. I keep the call in findViews instead of relying only on onResume, because the field comment requires the Ringtone fields to be set before any stop can arrive. onCreate also starts a fullscreen ad, which may cover this screen before it ever resumes. Loading in findViews keeps onStop and onDestroy safe in that case. The cost is that the first start queries the three sounds twice, once in onCreate and once in the first onResume. Those are three small content lookups, and I accept that for the guarantee.

I choose onResume over onRestart because onRestart only fires after a full stop. If the picker or some other screen only partly covers this one, onPause and onResume still run and onRestart does not. onResume catches every return.

Replacing a Ringtone that is still playing would leave an object making sound that the code can no longer reach. So loadDefaultSounds first calls a shared stop routine, stopAllPreviews. That routine stops any playing preview and puts all three icons back to play. onPause has already stopped everything before a resume, so on a normal return this is a no-op. On the first call from findViews the Ringtone fields are still null. The stop helper therefore checks for null before calling isPlaying. That check exists because of the load order in this class.

For icon sync I use a Handler on the main looper and a Runnable that polls the active preview every PREVIEW_POLL_MS, which is 500. Ringtone offers no completion callback, so polling isPlaying is the only signal available through the API the file already uses. Half a second is short enough that the icon visibly follows the sound, and cheap enough not to matter. The Runnable keeps two fields: the Ringtone that is playing and the ImageView that belongs to it. When it finds the sound finished, it restores the play icon and clears both fields, and no further callbacks are posted.

The three play cases are today one piece of logic copied three times with the names rotated. Each stops the other two, resets their icons, and then toggles itself. Adding the watcher to three copies would triple the chance of getting one wrong. So I fold them into togglePreview, which takes a Ringtone and its button. It first notes whether that ringtone was playing, then calls stopAllPreviews. If the ringtone was not playing, it sets the pause icon, plays, records it as the active preview and posts the watcher. Stopping everything, including the tapped preview itself, and then starting only when it was idle gives the same result as the old code in every case. Tapping a playing preview stops it and shows play. Tapping an idle one stops the others and starts it with the pause icon. The isPlaying state must be read before stopAllPreviews runs, because after it runs every preview reports false.

The same stopAllPreviews also replaces the three copies of the stop-and-reset blocks in onPause, onStop and onDestroy. It removes pending watcher callbacks, so no Runnable fires after the activity is torn down. There is one small visible difference. The old lifecycle code set the play icon only for a sound that was playing. The new routine sets all three icons to play every time. An idle button already shows play, so nothing on screen changes. onStop and onDestroy still dismiss openDialog after stopping, in the same order as before.

The isSetting* and isFromSetting flags keep their names, types and assignment points. findViews still sets isFromSetting to true, and the row cases in onClick are untouched. Callers that set or read SetttingRingtoneActivity.isFromSetting, such as MainActivity and the list adapters, see the same behaviour. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Some comments have to change. The field comment says the Ringtones are created once in findViews, and that is no longer true. The class header should say that the labels are reloaded on return and that icons follow real playback. The onClick comments that describe the exclusive toggle are rewritten to match the shared method. The comment on the findViews call explains why the load happens there and again in onResume.

There are a few edge cases. A tap during the 500 ms before the first poll goes through togglePreview, which calls stopAllPreviews. That removes the pending watcher before a new one is posted, so at most one watcher runs at a time. If the user leaves while a sound plays, onPause stops it, clears the active preview and removes the callback. onResume then reloads with every icon on play. If a device reports a default uri that getRingtone cannot wrap, the code fails the same way it does today. That path stays as it is.

A test should check several things. Starting one preview and then another leaves only the second playing, with one pause icon. Once a started preview finishes by itself, its icon returns to play. After the default ringtone changes and the activity resumes, txtRingtone shows the new title. onPause leaves no preview playing and no watcher pending.

@@ -4,8 +4,10 @@
  * replacement. onCreate requests the ads and then calls findViews, which wires every click to
  * onClick and loads the three default sounds through RingtoneManager. Tapping a row sets exactly
  * one of the public static isSetting* flags before launching the picker, so any class can read
- * which slot is being changed. Only one preview plays at a time, and onPause, onStop and onDestroy
- * each stop any preview that is still playing.
+ * which slot is being changed. The three sounds are read again in onResume, so the labels and
+ * previews follow any sound chosen in the picker. Only one preview plays at a time, its icon returns
+ * to play once the sound ends by itself, and onPause, onStop and onDestroy each stop any preview
+ * that is still playing.
  */
 package com.valtetor.ringtonemaker.Activity;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,12 +43,35 @@
     LinearLayout linearSetRingTone, linearSetNotification, linearSetAlaram, linearSetContact;
     ImageView imgPlayRingtoneSetting, imgPlayNotificationSetting, imgPlayAlaramSetting, imgBack;
     /**
-     * Created once in findViews and reused by the play toggles and the lifecycle callbacks, so
-     * they must be set before any click or stop can arrive.
+     * Loaded in findViews and reloaded in onResume, and used by the play toggles and the lifecycle
+     * callbacks, so they must be set before any click or stop can arrive.
      */
     Ringtone defaultNotification, defaultAlaram , defaultRingtone;
     Uri defaultNotificationUri, defaultAlaramUri, defaultRingtoneUri;
     Preferenc preferenc;
+    /**
+     * Ringtone has no completion callback, so the preview that is playing is polled and its icon
+     * goes back to play as soon as the sound has ended on its own.
+     */
+    private static final long PREVIEW_POLL_MS = 500;
+    Handler previewHandler = new Handler(Looper.getMainLooper());
+    Ringtone activePreview;
+    ImageView activePreviewButton;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (activePreview == null) {
+                return;
+            }
+            if (activePreview.isPlaying()) {
+                previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+            } else {
+                activePreviewButton.setImageResource(R.drawable.ic_play_audio_setting);
+                activePreview = null;
+                activePreviewButton = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +124,9 @@
         linearSetAlaram.setOnClickListener(this);
         linearSetContact.setOnClickListener(this);
 
-        // getActualDefaultRingtoneUri returns the sound currently configured for the given type,
-        // and getTitle on the wrapping Ringtone gives its display name. The same three steps
-        // repeat below for the notification and alarm sounds.
-        defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        defaultRingtone = RingtoneManager.getRingtone(this,defaultRingtoneUri);
-        txtRingtone.setText(defaultRingtone.getTitle(this));
-
-        defaultNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        defaultNotification = RingtoneManager.getRingtone(this, defaultNotificationUri);
-        txtNotification.setText(defaultNotification.getTitle(this));
-
-        defaultAlaramUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
-        defaultAlaram = RingtoneManager.getRingtone(this, defaultAlaramUri);
-        txtAlaram.setText(defaultAlaram.getTitle(this));
+        // The three default sounds are loaded here so the lifecycle callbacks always have them,
+        // and loaded again in onResume so the labels follow any sound chosen in the picker.
+        loadDefaultSounds();
 
         // The contact row shows no current-sound label, so its title text is hidden.
         txtContact.setVisibility(View.GONE);
@@ -154,62 +170,17 @@
                 isSettingContact = true;
                 startActivity(new Intent(this, CategoryRingtoneActivity.class));
                 break;
-            // Before toggling, this stops the other two previews and resets their icons to play,
-            // which keeps playback exclusive. It then flips this preview: if it is playing, it
-            // stops and shows the play icon; otherwise it starts and shows the pause icon.
+            // Each play button goes through the same exclusive toggle: every preview is stopped
+            // and shows play, then this one starts with the pause icon unless it was the one
+            // playing.
             case R.id.imgPlayRingtoneSetting:
-                if (defaultNotification.isPlaying()) {
-                    defaultNotification.stop();
-                }
-                if (defaultAlaram.isPlaying()) {
-                    defaultAlaram.stop();
-                }
-                imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                if (defaultRingtone.isPlaying()) {
-                    imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                    defaultRingtone.stop();
-                } else {
-                    imgPlayRingtoneSetting.setImageResource(R.drawable.ic_pause_audio_setting);
-                    defaultRingtone.play();
-                }
-                break;
-            // This is the same exclusive toggle as the ringtone button, applied to the
-            // notification sound.
+                togglePreview(defaultRingtone, imgPlayRingtoneSetting);
+                break;
             case R.id.imgPlayNotificationSetting:
-                if (defaultAlaram.isPlaying()) {
-                    defaultAlaram.stop();
-                }
-                if (defaultRingtone.isPlaying()) {
-                    defaultRingtone.stop();
-                }
-                imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                if (defaultNotification.isPlaying()) {
-                    imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                    defaultNotification.stop();
-                } else {
-                    imgPlayNotificationSetting.setImageResource(R.drawable.ic_pause_audio_setting);
-                    defaultNotification.play();
-                }
-                break;
-            // This is the same exclusive toggle again, applied to the alarm sound.
+                togglePreview(defaultNotification, imgPlayNotificationSetting);
+                break;
             case R.id.imgPlayAlaramSetting:
-                if (defaultRingtone.isPlaying()) {
-                    defaultRingtone.stop();
-                }
-                if (defaultNotification.isPlaying()) {
-                    defaultNotification.stop();
-                }
-                imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                if (defaultAlaram.isPlaying()) {
-                    imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-                    defaultAlaram.stop();
-                } else {
-                    imgPlayAlaramSetting.setImageResource(R.drawable.ic_pause_audio_setting);
-                    defaultAlaram.play();
-                }
+                togglePreview(defaultAlaram, imgPlayAlaramSetting);
                 break;
 
 
@@ -223,18 +194,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (defaultRingtone.isPlaying()) {
-            imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultRingtone.stop();
-        }
-        if (defaultNotification.isPlaying()) {
-            imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultNotification.stop();
-        }
-        if (defaultAlaram.isPlaying()) {
-            imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultAlaram.stop();
-        }
+        stopAllPreviews();
+    }
+
+    /**
+     * Reads the three default sounds again, so a sound chosen in the picker shows up as soon as the
+     * user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDefaultSounds();
     }
 
 
@@ -244,18 +214,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (defaultRingtone.isPlaying()) {
-            imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultRingtone.stop();
-        }
-        if (defaultNotification.isPlaying()) {
-            imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultNotification.stop();
-        }
-        if (defaultAlaram.isPlaying()) {
-            imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultAlaram.stop();
-        }
+        stopAllPreviews();
         openDialog.dismiss();
     }
 
@@ -265,19 +224,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (defaultRingtone.isPlaying()) {
-            imgPlayRingtoneSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultRingtone.stop();
-        }
-        if (defaultNotification.isPlaying()) {
-            imgPlayNotificationSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultNotification.stop();
-        }
-        if (defaultAlaram.isPlaying()) {
-            imgPlayAlaramSetting.setImageResource(R.drawable.ic_play_audio_setting);
-            defaultAlaram.stop();
-        }
+        stopAllPreviews();
         openDialog.dismiss();
+    }
+
+    /**
+     * getActualDefaultRingtoneUri returns the sound currently configured for each type, and
+     * getTitle on the wrapping Ringtone gives its display name. Any preview still playing is stopped
+     * first, because the Ringtone objects it belongs to are replaced here.
+     */
+    private void loadDefaultSounds() {
+        stopAllPreviews();
+        defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        defaultRingtone = RingtoneManager.getRingtone(this,defaultRingtoneUri);
+        txtRingtone.setText(defaultRingtone.getTitle(this));
+
+        defaultNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+        defaultNotification = RingtoneManager.getRingtone(this, defaultNotificationUri);
+        txtNotification.setText(defaultNotification.getTitle(this));
+
+        defaultAlaramUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+        defaultAlaram = RingtoneManager.getRingtone(this, defaultAlaramUri);
+        txtAlaram.setText(defaultAlaram.getTitle(this));
+    }
+
+    /**
+     * Stops every preview, so playback stays exclusive, then starts the given one with the pause
+     * icon unless it was the one playing, and watches it until it ends.
+     */
+    private void togglePreview(Ringtone ringtone, ImageView button) {
+        boolean wasPlaying = ringtone.isPlaying();
+        stopAllPreviews();
+        if (!wasPlaying) {
+            button.setImageResource(R.drawable.ic_pause_audio_setting);
+            ringtone.play();
+            activePreview = ringtone;
+            activePreviewButton = button;
+            previewHandler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+        }
+    }
+
+    /**
+     * Cancels the playback watcher, stops any preview that is playing and shows the play icon on
+     * all three buttons.
+     */
+    private void stopAllPreviews() {
+        previewHandler.removeCallbacks(previewWatcher);
+        activePreview = null;
+        activePreviewButton = null;
+        stopPreview(defaultRingtone, imgPlayRingtoneSetting);
+        stopPreview(defaultNotification, imgPlayNotificationSetting);
+        stopPreview(defaultAlaram, imgPlayAlaramSetting);
+    }
+
+    // The Ringtone is still null the first time findViews loads the sounds.
+    private void stopPreview(Ringtone ringtone, ImageView button) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        button.setImageResource(R.drawable.ic_play_audio_setting);
     }
 
 
